The new-feature guide can only be moved through by swiping. The row of dots under the pager only shows which page is current, and tapping a dot does nothing. The back key leaves the whole screen even when the reader is on the third page and only wants the one before it.

Dots should act as a page control: tapping one moves the guide to that page. Back should step to the previous page until the first page is reached, and only then leave as it does today. This matters for readers who find swiping awkward or who overshoot a page.

Right now the screen builds one plain `View` per configured picture inside the `initView` loop. It gives each one the `selector_dot1` background and adds it to `llDot` and to `mDotList`. The only thing that ever touches those views afterwards is `changeDot`, which flips their selected state when the pager reports `onPageSelected`. No dot has a click listener, so the row is purely a display. The activity does not override back handling, so the platform default applies. Pressing back on any page finishes the screen, whatever page the pager is on.

That is the gap I want to close. The reader's only way to revisit a page is to swipe, and the one control that visibly represents the pages cannot be used to reach them. The back key is the other natural "go back" gesture, and it throws the reader out of the guide instead of taking them back a page.

For the dots, the cleanest approach is to give each dot a click listener that moves the pager to that dot's index. The index has to be captured as a final local inside the loop, because the anonymous listener cannot read the loop counter itself. The existing loop already carries the sizing and margin logic and its explanatory comment. It will now also carry the listener, so I am moving the whole dot construction out of `initView` into its own private method that takes the picture count. `initView` then reads as configuration, dots, adapter, listener and initial selection, and the 9dp square, 6dp gap comment travels with the code it describes. The method still creates `mDotList` fresh, adds each view at index `i` and appends it to the list in the same order as before. The visual result and `changeDot`'s view of the list are unchanged.

The listener does not touch the dot selection directly. It asks the pager to move, and the pager's `onPageSelected` callback, already wired to `changeDot`, keeps the dots in step. I prefer this to calling `changeDot` from the click as well, because there stays a single source of truth for which dot is lit. It cannot drift from the pager if the move is refused or interrupted by a drag. I want a small helper that range-checks the position against `mDotList.size()`, the same bound `changeDot` uses and equal to the adapter's count. The helper ignores a tap on the dot of the page already shown and otherwise calls `setCurrentItem(position, true)`. Smooth scrolling makes the jump readable as a movement through the guide rather than a cut.

For back, I override `onBackPressed`. If `vp.getCurrentItem()` is greater than zero, it moves to the previous item with a smooth scroll and returns. Otherwise it calls through to `super.onBackPressed()`, so the existing exit behaviour is preserved on the first page. That also covers the empty case. With zero pictures the pager's current item is 0, so back leaves immediately, exactly as now. A single-picture guide behaves the same way. Rapid repeated presses work too, because the pager updates its current item as soon as `setCurrentItem` is called, before the scroll animation finishes. Three quick presses from the last of four pages walk back through indices 2, 1 and 0, and the fourth press leaves.

I considered calling `changeDot` directly from `onBackPressed` as well. It is unnecessary for the same reason as with the dots: `onPageSelected` fires because the item actually changes. I also thought about persisting the current page across recreation. The pager has an id in the binding and its adapter is set in `onCreate`, so its own saved state should probably already restore the page after `initView` puts it on 0. The restore also dispatches `onPageSelected` for the dots. Adding my own bookkeeping there would duplicate something the framework handles, so I leave it alone.

On the interaction between the dot flag and the new behaviour: when `isShowNewFeatureDot()` is false, or there are one or fewer pictures, `llDot` is `GONE`. The dots are still created and still have listeners, but a gone view receives no touches, so nothing changes for those configurations. The back-key stepping is independent of the dots and applies whenever there is more than one page. That seems right, because stepping back is about the pages, not the indicator.

Take three configured pictures with the reader on the last page, index 2. Today, tapping dot 0 does nothing and dot 2 stays selected. Pressing back finishes the activity. With the change, tapping dot 0 scrolls the pager to index 0, `onPageSelected(0)` fires, and `changeDot(0)` selects dot 0 and clears dots 1 and 2. Pressing back from index 2 instead scrolls to index 1 and dot 1 becomes selected. A second press reaches index 0, and a third press leaves the screen.

Now take a tap on the dot of the page already shown, say dot 1 while on page 1. The helper returns without calling the pager, so nothing moves and the selection stays as it is. That is the same as the pager's own no-op for an unchanged item, just explicit. An out-of-range position cannot come from a dot, since indices run from 0 to size minus 1. The guard still mirrors `changeDot` and keeps the helper safe if it is reached some other way.

Beyond the new methods and the moved loop, I need to update a few comments. The class header describes the dots as marking the current page and the listener as keeping them in step. It should now say that the dots are tappable and that back steps to the previous page. A short note on `mDotList` helps too, because those views are now interactive, not just indicators. `changeDot`'s own comment remains accurate and needs no change. Nothing public changes. The activity is still launched by an intent naming `ShowActivity`, the ad-opening path in `onCreate` is untouched, and the launch test that checks the component class name is unaffected.

The extra behaviour relies only on `View.OnClickListener`, `ViewPager.setCurrentItem(int, boolean)` and `getCurrentItem()`, all in libraries the file already imports. No new import is required, because `View` is already imported and the listener is its nested type. `Base1Activity` probably extends the support activity classes, so `onBackPressed` is public and overridable there. I call super so that any handling it adds still runs on the first page.

A test should pin down several things. With three pictures, a click on each dot moves the pager to that index, and exactly that dot ends up selected. Back on index 2 moves to index 1 and does not finish the activity. Back on index 0 finishes it. With zero pictures, back finishes at once and no dot views exist. With a single picture, the dot row is gone and back finishes immediately.

@@ -2,7 +2,8 @@
  * Shows the configured new-feature pictures as swipeable pages, with a row of dots marking the
  * current page, after optionally opening an ad passed in the intent. The picture list from the app
  * configuration decides both the page count and the dot count. The page listener keeps the dot
- * selection in step with the pager.
+ * selection in step with the pager. Tapping a dot moves to its page, and back steps to the previous
+ * page before leaving the screen from the first one.
  */
 package cc.inches.fl.ui.activity;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ShowActivity extends Base1Activity<ActivityShowBinding> {
+    // One dot per page, in page order; each dot is also a tap target for its page.
     private ArrayList<View> mDotList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +60,7 @@
         if (size<=1){
             getBinding().llDot.setVisibility(View.GONE);
         }
-        mDotList = new ArrayList<>();
-        // Each dot is 9dp square, with a 6dp gap after every dot except the last, e.g. 3 pictures
-        // give gaps after dots 0 and 1 only.
-        int wAndh = DensityUtil.dip2px(this, 9);
-        int marginRight = DensityUtil.dip2px(this, 6);
-        for (int i = 0;i<size;i++){
-            View view = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wAndh, wAndh);
-            if(i!=size-1){
-                params.rightMargin = marginRight;
-            }
-            view.setLayoutParams(params);
-            view.setBackgroundResource(R.drawable.selector_dot1);
-            getBinding().llDot.addView(view,i);
-            mDotList.add(view);
-        }
+        addDots(size);
         getBinding().vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -108,6 +95,49 @@
     }
 
     /**
+     * Adds one dot per picture to the dot row. Each dot is 9dp square, with a 6dp gap after every
+     * dot except the last, e.g. 3 pictures give gaps after dots 0 and 1 only. Tapping a dot moves
+     * the pager to that dot's page; the page listener then updates the selection.
+     */
+    private void addDots(int size){
+        mDotList = new ArrayList<>();
+        int wAndh = DensityUtil.dip2px(this, 9);
+        int marginRight = DensityUtil.dip2px(this, 6);
+        for (int i = 0;i<size;i++){
+            final int page = i;
+            View view = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wAndh, wAndh);
+            if(i!=size-1){
+                params.rightMargin = marginRight;
+            }
+            view.setLayoutParams(params);
+            view.setBackgroundResource(R.drawable.selector_dot1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+            getBinding().llDot.addView(view,i);
+            mDotList.add(view);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with a scroll animation; out-of-range positions and the
+     * page already shown change nothing.
+     */
+    private void jumpToPage(int position){
+        if(position < 0 || position >= mDotList.size()){
+            return;
+        }
+        if(position == getBinding().vp.getCurrentItem()){
+            return;
+        }
+        getBinding().vp.setCurrentItem(position, true);
+    }
+
+    /**
      * Selects only the dot at the given position and clears the rest; out-of-range positions,
      * including any position when there are no pictures, change nothing.
      */
@@ -123,4 +153,18 @@
         }
     }
 
+    /**
+     * Steps back one page while the pager is past the first page; only on the first page, or when
+     * there are no pictures, does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = getBinding().vp.getCurrentItem();
+        if (current > 0) {
+            getBinding().vp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
